A policy built on AbstractEditPolicy can show its own feedback while a child is being created, but it has no way to do so while existing children are added, moved, cloned or resized over the owner. Those requests are recognised and then ignored. Let subclasses show feedback for these four kinds and erase it again, so users can see where children will land. Policies that don't opt in must behave as before.

Both release and exit begin with a chain that compares request.value with "add children", "move", "clone", "resize children" and "create child", and every branch of that chain is an empty statement. The only work happens afterwards, and only for "create child": release deals with creation feedback when the request has a location, and exit clears it. Since both methods are final, a subclass that wants to draw an insertion line while children are dragged over the owner cannot get in. The class names the right request kinds but offers nothing to attach to them.

The file already has a pattern for this: showCreationFeedback is a public method with an empty body that subclasses override. I follow it with a pair of empty hooks, one to show and one to erase, both taking the AttributeHolder. Making release and exit non-final would also open the door, but then every subclass would have to repeat the comparisons and remember to call super, or creation feedback would break. Abstract methods would force code on every existing policy, and both AbstractTreeConverter and the DragPolicy in ChildDragPolicyTest extend this class directly. Empty defaults leave them alone.

"create child" stays out of the new condition. It has its own hooks, and calling a second one for the same request would leave two places competing to draw the same thing. Once the other four kinds share a single call, the empty branch for it serves no purpose, so it goes. The order of the comparisons differs between the two chains today, but that has no effect, because the kinds are mutually exclusive.

Take a request whose value is "move". Today release matches the "move" branch, does nothing, and then fails the "create child" test, so nothing is shown; exit does the same. With the hooks, release calls showLayoutFeedback once with that request, and exit calls eraseLayoutFeedback once with it. A request whose value is "create child" matches none of the four, so it reaches the creation code exactly as it does now. An unknown or null value also matches nothing, because the literal is on the left of equals.

A test should use a small policy that records calls to both hooks, send each of the four kinds through release and exit, and expect exactly one matching call with the same request object. It should also check that "create child" and an unrelated value reach neither hook. An erase can probably arrive without a preceding show, so overriding code should tolerate that. Two things still have to be checked: that no existing subclass already declares a method with one of the new names, and that the tools really send "resize children" to this policy rather than only to the child's own.

@@ -76,18 +76,20 @@
     }
   }
 
+  /**
+   * Hook for subclasses to erase the feedback shown by
+   * {@link #showLayoutFeedback(AttributeHolder)}; does nothing by default.
+   */
+  public void eraseLayoutFeedback(AttributeHolder request) {
+  }
+
   @Override
   public final void exit(AttributeHolder request) {
-    if ("add children".equals(request.value))
-      ;
-    else if ("move".equals(request.value))
-      ;
-    else if ("resize children".equals(request.value))
-      ;
-    else if ("create child".equals(request.value))
-      ;
-    else if ("clone".equals(request.value))
-      ;
+    if ("add children".equals(request.value)
+        || "move".equals(request.value)
+        || "resize children".equals(request.value)
+        || "clone".equals(request.value))
+      eraseLayoutFeedback(request);
 
     // On exit, only "create child" requests clear the creation feedback.
     if ("create child".equals(request.value))
@@ -228,18 +230,20 @@
   public void showCreationFeedback(CreateChildCommand request) {
   }
 
+  /**
+   * Hook for subclasses to show feedback while children are added, moved, cloned or resized;
+   * does nothing by default.
+   */
+  public void showLayoutFeedback(AttributeHolder request) {
+  }
+
   @Override
   public final void release(AttributeHolder request) {
-    if ("add children".equals(request.value))
-      ;
-    else if ("clone".equals(request.value))
-      ;
-    else if ("move".equals(request.value))
-      ;
-    else if ("resize children".equals(request.value))
-      ;
-    else if ("create child".equals(request.value))
-      ;
+    if ("add children".equals(request.value)
+        || "move".equals(request.value)
+        || "resize children".equals(request.value)
+        || "clone".equals(request.value))
+      showLayoutFeedback(request);
 
     CreateChildCommand createRequest;
     // Creation feedback is shown only when the create request has a location.
